The Salesforce Pub/Sub listener serializes each event by running a DataWeave write script keyed only on the exact MIME type string, and this breaks in several ways. Only "application/xml" gets a root element. "text/xml" and "+xml" types are written unwrapped. "+json" and CSV types go to write as they are, and a single event cannot form a CSV table. The XML declaration always names the writer's default encoding, even when the bytes use another charset. Events declared with these common media types should serialize correctly, and the XML output should name the charset its bytes actually use.

Today buildResultOutput resolves a media type, takes its MIME type and charset, binds the raw event as payload, and evaluates a compiled script of the form write(payload, '<mime>'). The script comes from getCompiledExpression. That method wraps the payload as root: payload only when the MIME type equals "application/xml" exactly. The result of evaluation is cast to String and encoded with getBytes(charSet). The compiled scripts are cached by MIME type alone.

The first gap is the XML family. "text/xml" and structured-suffix types such as "application/soap+xml" fail the exact equals check, so the script becomes write(payload, 'text/xml'). An event is an object with many fields, and an XML document needs a single root, so the XML writer probably rejects it or produces something that is not a document. The same applies to a MIME type that differs from "application/xml" only in letter case.

The second gap is the structured-suffix types for JSON, such as "application/cloudevents+json". Those are handed to write verbatim. DataWeave probably has no writer registered under that exact name, so evaluation fails. It would also fail outside the try block, as a raw expression error rather than an AsyncApiModuleException. For CSV the MIME type is recognised, but the CSV writer expects a list of records and a single event is one object. The event should become a one-row table.

The third gap is subtler and affects output that works today. The XML writer emits a declaration naming its own encoding, UTF-8 by default. The handler then encodes the resulting String with charSet, which can be something else, for example ISO-8859-1 coming from the API or from defaultEncoding. The bytes then claim to be UTF-8 while actually being Latin-1, and any downstream XML parser decodes non-ASCII characters wrongly. The fix is to pass the charset to the XML writer as its encoding property, so the declaration agrees with the bytes.

That last point means the script now depends on the charset as well as on the MIME type. The cache key has to change too, or the first charset seen for "application/xml" would be baked into every later event. I key the map on the MIME type plus ";charset=" plus the canonical charset name. For JSON and the other formats this compiles an identical script once per charset. That is a small, bounded cost, and it keeps the key rule uniform instead of special-casing XML in two places.

Embedding the charset into script text raises another question. The name has to be valid and safe to place between single quotes. So I resolve it up front with Charset.forName and use charset.name(), the canonical name, both in the script and in the key. Canonical names contain only letters, digits and a few punctuation characters, never a quote.

Resolving early also changes where an unknown charset fails. Today that failure is an UnsupportedEncodingException inside the try, which gets logged and rethrown as AsyncApiModuleException with the message "Failure while creating result output". If I only put the name into the script, a bad name would instead fail at compile or evaluation time, outside that try, with a different exception type. To keep the caller's view the same, the resolution step logs the same line and throws the same AsyncApiModuleException with the same message. The only difference a caller could notice is the cause: now the exception Charset.forName throws, such as UnsupportedCharsetException or IllegalCharsetNameException, instead of UnsupportedEncodingException. The encoding itself then uses getBytes(Charset), which cannot throw for an unknown name. The comment on the try block must drop its mention of UnsupportedEncodingException, since that can no longer happen there.

I also considered a different approach: keep one fixed "application/xml" script and patch the declaration afterwards by string replacement. That is fragile and specific to XML. It also does nothing for the suffix and CSV cases. Building the script from three small decisions is cleaner: what value to write, which writer to use, and which writer properties to pass. Each decision is driven by classifying the MIME type. The classification goes into small static predicates for XML, CSV and JSON that compare a lower-cased copy of the MIME type. The writer MIME type maps every XML variant to "application/xml", every CSV variant to "application/csv", and every JSON variant to "application/json". Anything else passes through unchanged, so "text/plain" and custom types behave exactly as before.

For the value, XML variants get {root: payload}. I write the braces explicitly because a third argument now follows. The output is the same object as the old implicit root: payload form. CSV variants get (if (payload is Array) payload else [payload]), so an event that already arrives as a list stays a list. Everything else gets plain payload.

Here are two examples. With MIME type "application/json" and charset UTF-8, the current code compiles write(payload, 'application/json') and caches it under "application/json". The new code compiles the identical script under "application/json;charset=UTF-8", so JSON output is byte for byte the same.

With MIME type "application/xml" and charset ISO-8859-1, the current code compiles write(root: payload, 'application/xml'). The declaration then says UTF-8 while the bytes come from getBytes("ISO-8859-1"). The new code compiles write({root: payload}, 'application/xml', {encoding: 'ISO-8859-1'}), and the declaration and bytes agree.

A third case is "text/xml". Today it yields write(payload, 'text/xml') with no root wrapping. After the change it yields the application/xml script with the root wrapper and the encoding property. For "application/cloudevents+json" the writer becomes "application/json" with plain payload.

For edge cases, the lambda still ignores its key argument and builds the script from the captured values. That is correct because the key is derived from exactly those values. The map remains a ConcurrentHashMap, so each MIME type and charset pair is still compiled at most once. The binding of payload keeps using the result's own media type, so how the event is read does not change. Only the write side changes. Nothing about attributes, channel names or the source parameterization is touched.

Two new imports are needed: java.nio.charset.Charset for the resolution and java.util.Locale for case-insensitive comparison. The string constants for the three base writer types live next to the other fields. The class header comment and the field's Javadoc must now say the cache is per MIME type and charset, and the comment at the top of buildResultOutput must say the charset takes part in script selection.

Tests should pin down several things. JSON output is unchanged. XML output under a non-UTF-8 charset carries a declaration naming that charset, and its bytes decode correctly with it. "text/xml" and a "+xml" type both produce a single-rooted document. A "+json" type serializes as JSON. A single event under "text/csv" produces a header and one row. Two events with the same MIME type but different charsets do not share a compiled script. An unknown charset still surfaces as AsyncApiModuleException with the unchanged message.

@@ -4,8 +4,10 @@
  * configureSourceListener as the parameterizer and the base class's consumeSourceListenerResult as
  * the callback. The overrides here supply the output stream, the attributes and the channel name
  * for each result. buildResultOutput serializes the event into the resolved media type by
- * evaluating a DataWeave write script, and the compiled scripts are cached per MIME type in a map
- * shared by every event this handler processes.
+ * evaluating a DataWeave write script. Variants of XML, CSV and JSON (such as text/xml or
+ * application/cloudevents+json) are written by their base format's writer, XML output names the
+ * same charset that encodes its bytes, and the compiled scripts are cached per MIME type and
+ * charset in a map shared by every event this handler processes.
  */
 package org.mule.extension.async.apikit.internal.protocols.salesforcepubsub;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,10 +51,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(SalesforcePubSubMessageListenerHandler.class);
 
+  private static final String APPLICATION_XML = "application/xml";
+  private static final String APPLICATION_CSV = "application/csv";
+  private static final String APPLICATION_JSON = "application/json";
+
   protected String configRef;
   /**
-   * A ConcurrentHashMap, so computeIfAbsent compiles each MIME type's script at most once, even
-   * when calls run concurrently.
+   * A ConcurrentHashMap, so computeIfAbsent compiles each MIME type and charset pair's script at
+   * most once, even when calls run concurrently.
    */
   private Map<String, CompiledExpression> compiledExpressionMap;
 
@@ -103,11 +111,11 @@
   @Override
   protected InputStream buildResultOutput(Result<EventDTO, Void> result) {
     // The media type is resolved from the result's media type, the API and defaultEncoding. Its
-    // MIME type selects the cached script, and its charset encodes the string that the script
-    // produces.
+    // MIME type and charset together select the cached script, and the charset also encodes the
+    // string that the script produces.
     MediaType mediaType = AsyncApiUtils.getResolvedMediaType(api, result.getMediaType(), defaultEncoding);
     String mimeType = AsyncApiUtils.getMimeType(mediaType);
-    String charSet = AsyncApiUtils.getCharSet(Optional.of(mediaType), defaultEncoding);
+    Charset charset = resolveCharset(AsyncApiUtils.getCharSet(Optional.of(mediaType), defaultEncoding));
     // The raw event is bound as payload with the result's own media type, so the script reads it
     // in that format.
     BindingContext context = BindingContext.builder()
@@ -115,16 +123,15 @@
                                                 DataType.builder().mediaType(result.getMediaType().get()).build()))
         .build();
     TypedValue<?> typedValue = null;
-    CompiledExpression compiledExpression = getCompiledExpression(mimeType);
+    CompiledExpression compiledExpression = getCompiledExpression(mimeType, charset);
     // The session is closed right after evaluation; only the evaluated value is used afterwards.
     try (ExpressionManagerSession session = asyncConfig.getExpressionManager().openSession(context)) {
       typedValue = session.evaluate(compiledExpression);
     }
     try {
       // The value is cast to String before encoding. Any failure here, including a
-      // ClassCastException or an unknown charset name (UnsupportedEncodingException), is logged
-      // and rethrown as AsyncApiModuleException.
-      byte[] bytes = ((String) typedValue.getValue()).getBytes(charSet);
+      // ClassCastException, is logged and rethrown as AsyncApiModuleException.
+      byte[] bytes = ((String) typedValue.getValue()).getBytes(charset);
       return new ByteArrayInputStream(bytes);
     } catch (Exception e) {
       log.error("Failure while creating result output for {}", ProtocolHandler.Protocol.SALESFORCEPUBSUB.name());
@@ -138,19 +145,83 @@
     return this.channelName;
   }
 
-  private CompiledExpression getCompiledExpression(String mimeType) {
-    return compiledExpressionMap.computeIfAbsent(mimeType, key -> {
-      // XML output needs a single root element, so the payload gets wrapped
-      String payload = mimeType.equals("application/xml") ? "root: payload" : "payload";
+  private Charset resolveCharset(String charSet) {
+    // An unknown or illegal charset name fails here, before any script embeds it.
+    try {
+      return Charset.forName(charSet);
+    } catch (Exception e) {
+      log.error("Failure while creating result output for {}", ProtocolHandler.Protocol.SALESFORCEPUBSUB.name());
+      throw new AsyncApiModuleException("Failure while creating result output", e);
+    }
+  }
+
+  private CompiledExpression getCompiledExpression(String mimeType, Charset charset) {
+    // The charset is part of the key because XML scripts carry it as a writer property, so the
+    // same MIME type needs one script per charset.
+    return compiledExpressionMap.computeIfAbsent(mimeType + ";charset=" + charset.name(), key -> {
       // For application/json the script body is write(payload, 'application/json'); for
-      // application/xml it is write(root: payload, 'application/xml'). It is compiled against an
-      // empty message's binding context, so it does not depend on any event.
+      // application/xml in UTF-8 it is write({root: payload}, 'application/xml', {encoding: 'UTF-8'}).
+      // It is compiled against an empty message's binding context, so it does not depend on any event.
       String transformScript = "%dw 2.0\n" +
           "output application/java\n" +
           "---\n" +
-          "write(" + payload + ", '" + mimeType + "')";
+          "write(" + buildWriteArgument(mimeType) + ", '" + getWriterMimeType(mimeType) + "'" +
+          buildWriterProperties(mimeType, charset) + ")";
       return asyncConfig.getExpressionManager().compile(transformScript,
                                                         BindingContextUtils.getTargetBindingContext(Message.of("")));
     });
   }
+
+  /**
+   * The expression handed to write as the value to serialize.
+   */
+  private static String buildWriteArgument(String mimeType) {
+    if (isXmlMimeType(mimeType)) {
+      // XML output needs a single root element, so the payload gets wrapped
+      return "{root: payload}";
+    }
+    if (isCsvMimeType(mimeType)) {
+      // CSV output is a table of records, so a single event becomes a one-row table
+      return "(if (payload is Array) payload else [payload])";
+    }
+    return "payload";
+  }
+
+  /**
+   * The MIME type handed to write. Variants of XML, CSV and JSON are written by the base format's
+   * writer; any other MIME type is passed through unchanged.
+   */
+  private static String getWriterMimeType(String mimeType) {
+    if (isXmlMimeType(mimeType)) {
+      return APPLICATION_XML;
+    }
+    if (isCsvMimeType(mimeType)) {
+      return APPLICATION_CSV;
+    }
+    if (isJsonMimeType(mimeType)) {
+      return APPLICATION_JSON;
+    }
+    return mimeType;
+  }
+
+  private static String buildWriterProperties(String mimeType, Charset charset) {
+    // The XML writer names its encoding in the declaration, which has to agree with the charset
+    // that turns the written string into bytes.
+    return isXmlMimeType(mimeType) ? ", {encoding: '" + charset.name() + "'}" : "";
+  }
+
+  private static boolean isXmlMimeType(String mimeType) {
+    String normalized = mimeType.toLowerCase(Locale.ROOT);
+    return normalized.equals(APPLICATION_XML) || normalized.equals("text/xml") || normalized.endsWith("+xml");
+  }
+
+  private static boolean isCsvMimeType(String mimeType) {
+    String normalized = mimeType.toLowerCase(Locale.ROOT);
+    return normalized.equals(APPLICATION_CSV) || normalized.equals("text/csv");
+  }
+
+  private static boolean isJsonMimeType(String mimeType) {
+    String normalized = mimeType.toLowerCase(Locale.ROOT);
+    return normalized.equals(APPLICATION_JSON) || normalized.endsWith("+json");
+  }
 }
